In the bill form, each participant is an unnamed triple of strings, and the ticks for the pending item are stored as positions in the participant list. Removing a participant therefore means renumbering every later tick, and forgetting that would silently tick the wrong people. The participant list and the item list also each spell out the same removable row layout. Make the participant data readable, make a tick belong to a person rather than a position, and describe the row layout once. What the form shows and what it saves should stay as they are.

The form keeps two pieces of state that depend on each other. `people` is a list of `Triple<String, String, String>`, and a trailing comment is the only thing that says the parts are id, name and colorHex. `newWho` is a `Set<Int>` of indexes into that list. The comments above both declarations warn about this link, which is a sign that the types themselves do not carry enough meaning.

The cost shows in the close handler of a participant row. It removes the entry at `i`, and then it has to filter `i` out of `newWho` and subtract one from every larger index. That expression is correct today, but it needs a worked example in a comment to be understood. Any further operation that changes the position of existing entries in `people` would have to repeat the same kind of adjustment.

The cause is the choice of key. Every participant already has a stable identity, namely the friend id, and the add button refuses a friend whose id is already in `people`. An id therefore identifies exactly one participant in the list. If `newWho` holds ids, a tick refers to a person directly, and removing somebody else has no effect on it.

I considered keeping the indexes and moving the shifting into a helper function. That would give the arithmetic a name, but the dependency between the two states would remain, and each future change to `people` that moves existing entries would still have to call the helper. I also considered storing a ticked flag on each participant. However, that would mix the state of the pending item with the list of people on the bill, and the ticks would then be harder to clear as a group. A set of ids is the smaller change.

For the participants I want a small private data class, `BillParticipant`, with `id`, `name` and `colorHex`. With it, `p.second` and `p.third` become `p.name` and `p.color`, and the trailing comment on the declaration is no longer needed. The type stays private because only this form needs it. The dropdown also builds triples for its own `items` parameter, but that is the shape `Diropdown` accepts, so I leave that call alone.

Both participant lists contain `Color(p.third.toColorInt())`. A computed property `color` on the data class holds that conversion once. I keep it as a getter over the stored hex string rather than converting when the participant is added, so parsing happens at the same time as now, while the row is composed. If a string could not be parsed, the failure would therefore also appear in the same place as before.

The second repetition is the row layout. A participant row and an item row both use an `HStack` with 4.dp of vertical padding, a `Col` with weight 1f, and a 16.dp close icon tinted with `t.textMuted`. They differ in the content of the column, in the removal action, and in the colour dot that only the participant row has at its start. `RemovableRow` takes exactly those three things as parameters.

The weight modifier stays inside `RemovableRow`, where the `HStack` scope is available just as it is in the present rows. As a result, `leading` and `body` can be plain composable lambdas without a receiver, and I do not need another import or an assumption about the scope type that `HStack` provides. The default for `leading` is an empty lambda, so the item row does not have to mention it. The rows with checkboxes have no close icon and are clickable as a whole, so they keep their own `Row`.

Take participants with ids "a", "b", "c" and "d", where the first, third and fourth are ticked. Today `newWho` is {0, 2, 3}. Removing "c" drops 2 and turns 3 into 2, which gives {0, 2}, and those positions now belong to "a" and "d". With ids, `newWho` starts as {"a", "c", "d"} and becomes {"a", "d"} after `newWho - p.id`. The same two people are ticked, and no renumbering takes place.

Removing a participant who is not ticked is the other case worth checking. If only "d" is ticked and "a" is removed, the present code turns {3} into {2}. With ids the set is {"d"} before and after, because subtracting an absent element from a set returns an equal set. The removed person's own id must still be subtracted in the first case. Otherwise a tick would survive without a visible checkbox and would inflate the sharer count of the next item.

Removal from `people` also moves to the id, through a filter. Because ids are unique in the list, this removes one entry, as `removeAt(i)` does. There is one small difference in an unusual situation. If the close icon receives a second tap before the row has been recomposed, the index version removes whoever has moved into that position, or throws if the position no longer exists, whereas the filter finds nothing more to remove. The item list keeps its index, since an item has no id to use and two items may well be equal.

The item row must show the same text as before. The sharer count still comes from `charge.n` plus one, so an item with n = 2 still shows n=3. Items keep only that count and not the identity of the sharers, so changing the element type of `newWho` does not affect items that have already been added. The code that builds an item probably uses only the size of `newWho`. I still have to check that, because a use of the individual indexes there would need the same treatment.

The save handler reads the ids through `it.first`, which becomes `it.id`. The order of `people` still matters there, because `pids.firstOrNull()` is passed as `paidBy`. For that reason the comment on the declaration should now give the payer as the reason why order matters, instead of the tick indexes. Appending with `+` and removing with a filter both preserve the order of the remaining participants. The overview comment at the top also mentions ticked indexes, so it has to change as well.

A UI test should pin down the removal behaviour. It would add four friends, tick the first, third and fourth, remove the third, and then assert that exactly the first and fourth are still ticked. A second test would remove an unticked participant who stands before a ticked one and check that the tick stays with the same name. It is also useful to assert that a row tap and a checkbox tap change the same tick, and that removing one item leaves the other items and the ticks untouched.

@@ -2,8 +2,8 @@
  * Builds a Compose sheet for creating a shared bill. It loads the friend list once and lets the
  * user pick participants from it. The user then adds item rows, each shared by a ticked subset of
  * those participants, and everything is sent through ThingsApi.createBill. All state lives in
- * remembered locals of BillForm, and the participant list and the ticked indexes for the pending
- * item are kept aligned whenever a participant is removed. Load and save failures are turned into
+ * remembered locals of BillForm, and a tick for the pending item is dropped together with the
+ * participant it belongs to. Load and save failures are turned into
  * text by friendlyError and shown in a banner at the top of the sheet.
  */
 package app.renvatia.ui
@@ -47,6 +47,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One person picked for the bill. The id is the friend id, and it is also what the ticks for the
+ * pending item refer to.
+ */
+private data class BillParticipant(val id: String, val name: String, val colorHex: String) {
+    // The stored hex string is parsed into a colour each time this is read.
+    val color: Color get() = Color(colorHex.toColorInt())
+}
+
+/**
+ * One row of the participant list or the item list: optional leading content, then a column that
+ * takes the remaining width, then a close icon that calls onRemove.
+ */
+@Composable
+private fun RemovableRow(
+    onRemove: () -> Unit,
+    leading: @Composable () -> Unit = {},
+    body: @Composable () -> Unit,
+) {
+    HStack(modifier = Modifier.padding(vertical = 4.dp)) {
+        leading()
+        Col(modifier = Modifier.weight(1f)) { body() }
+        Icon(Icons.Default.Close, "", tint = t.textMuted,
+            modifier = Modifier.size(16.dp).clickable { onRemove() })
+    }
+}
+
+/**
  * onClose is handed straight to ToolSheet, while onSaved is called only after a save request
  * returns without throwing.
  */
@@ -60,18 +87,17 @@
     var on by remember { mutableStateOf(today(context).toString()) }
     var note by remember { mutableStateOf("") }
     var promptPay by remember { mutableStateOf("") }
-    // The position of each participant in this list is the index that newWho refers to, so the
-    // order here matters for the item rows.
-    var people by remember { mutableStateOf(listOf<Triple<String, String, String>>()) } // id,name,colorHex
+    // Each friend id occurs at most once. The order matters when saving, because the first
+    // participant is sent as the payer.
+    var people by remember { mutableStateOf(listOf<BillParticipant>()) }
     var items by remember { mutableStateOf(listOf<ThingsApi.LineInput>()) }
     var friends by remember { mutableStateOf(listOf<ThingsApi.Friend>()) }
     // item add-row state
     var newPerson by remember { mutableStateOf("") } // friend id
     var newLabel by remember { mutableStateOf("") }
     var newAmount by remember { mutableStateOf("") }
-    // These are indexes into people, not friend ids, so they have to be shifted whenever an
-    // earlier participant is removed.
-    var newWho by remember { mutableStateOf(setOf<Int>()) } // picked indexes (unit=1 ea)
+    // These are friend ids, so a tick stays with its participant when somebody else is removed.
+    var newWho by remember { mutableStateOf(setOf<String>()) } // picked friend ids (unit=1 ea)
     // Holds the latest load or save failure message; while it is null no banner is drawn.
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -92,19 +118,16 @@
         Field(note, { note = it }, stringResource(R.string.mobile_thNotes))
         SectionCard(title = stringResource(R.string.mobile_thPeople)) {
             if (people.isNotEmpty()) HorizontalDivider()
-            people.forEachIndexed { i, p ->
-                HStack(modifier = Modifier.padding(vertical = 4.dp)) {
-                    // The stored hex string is parsed into a colour on every recomposition.
-                    ColorDot(Color(p.third.toColorInt()), Modifier.padding(end = 8.dp))
-                    Col(modifier = Modifier.weight(1f)) { Text(p.second, style = t.labelMedium, color = t.text) }
-                    Icon(Icons.Default.Close, "", tint = t.textMuted,
-                        modifier = Modifier.size(16.dp).clickable {
-                            people = people.toMutableList().apply { removeAt(i) }
-                            // Example: with newWho = {0, 2, 3} and participant 2 removed, 2 is
-                            // dropped and 3 becomes 2, giving {0, 2}, so the ticks stay on the
-                            // same people.
-                            newWho = newWho.filter { it != i }.map { if (it > i) it - 1 else it }.toSet()
-                        })
+            people.forEach { p ->
+                RemovableRow(
+                    onRemove = {
+                        people = people.filter { it.id != p.id }
+                        // A tick left behind would still count as a sharer of the pending item.
+                        newWho = newWho - p.id
+                    },
+                    leading = { ColorDot(p.color, Modifier.padding(end = 8.dp)) },
+                ) {
+                    Text(p.name, style = t.labelMedium, color = t.text)
                 }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -123,10 +146,10 @@
                 OutlinedButton(
                     onClick = {
                         val f = friends.find { it.id == newPerson }
-                        if (f != null && people.none { it.first == f.id }) {
+                        if (f != null && people.none { it.id == f.id }) {
                             // The colour comes from the id's hash code, so the same friend id
                             // gives the same colour each time it is added.
-                            people = people + Triple(f.id, f.name, tagColorHex(f.id.hashCode().let { kotlin.math.abs(it) }))
+                            people = people + BillParticipant(f.id, f.name, tagColorHex(f.id.hashCode().let { kotlin.math.abs(it) }))
                             newPerson = ""
                         }
                     },
@@ -139,21 +162,17 @@
         SectionCard(title = stringResource(R.string.mobile_thItems)) {
             if (items.isNotEmpty()) HorizontalDivider()
             items.forEachIndexed { i, b ->
-                HStack(modifier = Modifier.padding(vertical = 4.dp)) {
-                    Col(modifier = Modifier.weight(1f)) {
-                        Text(b.label, style = t.labelMedium, color = t.text)
-                        // charge.n holds one less than the number of sharers, so one is added back
-                        // for display; an item shared by three people has n = 2 and shows n=3.
-                        val sharers = ((b["charge"] as Map<*, *>)["n"] as Number).toInt() + 1
-                        Text(
-                            buildString { append(b.amount).append(" · ×").append(stringResource(R.string.mobile_thQty)).append(" ${b.unit} · n=${sharers}") },
-                            style = t.bodySmall, color = t.textMuted,
-                        )
-                    }
-                    // Removing an item does not touch people or newWho, since items keep only the
-                    // sharer count.
-                    Icon(Icons.Default.Close, "", tint = t.textMuted,
-                        modifier = Modifier.size(16.dp).clickable { items = items.toMutableList().apply { removeAt(i) } })
+                // Removing an item does not touch people or newWho, since items keep only the
+                // sharer count.
+                RemovableRow(onRemove = { items = items.toMutableList().apply { removeAt(i) } }) {
+                    Text(b.label, style = t.labelMedium, color = t.text)
+                    // charge.n holds one less than the number of sharers, so one is added back
+                    // for display; an item shared by three people has n = 2 and shows n=3.
+                    val sharers = ((b["charge"] as Map<*, *>)["n"] as Number).toInt() + 1
+                    Text(
+                        buildString { append(b.amount).append(" · ×").append(stringResource(R.string.mobile_thQty)).append(" ${b.unit} · n=${sharers}") },
+                        style = t.bodySmall, color = t.textMuted,
+                    )
                 }
             }
             Field(newLabel, { newLabel = it }, stringResource(R.string.mobile_thItemLabel), Modifier.padding(vertical = 4.dp))
@@ -162,16 +181,14 @@
             // With no participants there is nothing to tick, so a dash is shown and the add-row
             // button cannot pass its check.
             if (people.isEmpty()) { Text("—", style = t.bodyMedium, color = t.textMuted) }
-            else people.forEachIndexed { i, p ->
+            else people.forEach { p ->
                 Row(verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable { newWho = if (i in newWho) newWho - i else newWho + i }) {
-                    // The checkbox and the row click toggle the same index, so either one updates
+                    modifier = Modifier.fillMaxWidth().clickable { newWho = if (p.id in newWho) newWho - p.id else newWho + p.id }) {
+                    // The checkbox and the row click toggle the same id, so either one updates
                     // the tick.
-                    Checkbox(checked = i in newWho, onCheckedChange = { newWho = if (it) newWho + i else newWho - i })
-                    ColorDot(
-                        Color(p.third.toColorInt()), Modifier.padding(end = 8.dp).size(6.dp),
-                    )
-                    Text(p.second, style = t.bodyMedium, color = t.text)
+                    Checkbox(checked = p.id in newWho, onCheckedChange = { newWho = if (it) newWho + p.id else newWho - p.id })
+                    ColorDot(p.color, Modifier.padding(end = 8.dp).size(6.dp))
+                    Text(p.name, style = t.bodyMedium, color = t.text)
                 }
             }
             PrimaryButton(
@@ -193,7 +210,7 @@
                     try {
                         // The first participant in the list is sent as the payer; the button is
                         // disabled while people is empty.
-                        val pids = people.map { it.first }
+                        val pids = people.map { it.id }
                         ThingsApi.createBill(context, title = title,
                             participants = pids, paidBy = pids.firstOrNull() ?: "",
                             on = on, items = items, note = note, payPromptpay = promptPay)
